The want count on the goods card is always printed digit by digit, so a very popular item shows something like "1234567人想要", which is slow to read and takes up space on a small card. Large counts should appear in the usual Chinese short form, in 万 and 亿 with at most one decimal, and never overstated. Counts below ten thousand should look as they do now.

When a row is bound, the text for tvUserWants is item?.userWants placed in a string template and followed by 人想要. Nothing considers the size of the number, so a count of 1234567 is written out in full. A shopper scanning the list only needs the magnitude, and a seven-digit string gives it poorly. The other values set in the same chain, goodsTitle, orderFee and merName, are text to show as it comes, so the want count is the only one that needs a display rule.

I put the rule in a private helper next to the adapter's other members and keep the 人想要 suffix in convert. The label wording then stays where it is, and the helper only decides how the number looks. The helper takes a String, because the present template already works through the string form of userWants and I do not want to depend on the declared type of that field. Text that does not parse as a whole number is returned unchanged, so a value that has already been shortened, such as "1.2万", is not altered.

The short form has to be cut rather than rounded. Rounding 99999999 to one decimal in 万 would give "10000万", which is both clumsy and higher than the real count. With integer division the helper works in tenths of the unit, so 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

For a userWants of 12345 the card shows "12345人想要" today. With the helper, 12345 divided by 1000 is 12 tenths, which gives "1.2万人想要". For 9999 the text is "9999人想要" both before and after, because the count is below the first unit. A null userWants gives "null人想要" today and still does, since the string "null" does not parse. That is a separate question about what an empty count should look like, so I leave it alone and keep the comment that records it.

TreadPlay_GgreementFragment and TreadPlay_WithdrawFragment both create this adapter without arguments, so they need no change and both get the shorter label. If either screen should keep the full digits, that would have to become a setting, but I see no reason for one now. A test should bind rows and check the tvUserWants text on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which must give "1.9万人想要" to prove that the value is cut, and one non-numeric string that must come through unchanged.

@@ -66,12 +66,13 @@
                 list?.get(0) ?: "", 1
             )
         } else holder.getView<ImageView>(R.id.itemImg).setImageDrawable(null)
-        // A null userWants still renders through the string template, as "null人想要".
+        // Large want counts are shortened to 万 or 亿. A null userWants still renders through the
+        // string template, as "null人想要".
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
             .setText(
                 R.id.tvUserWants,
-                "${item?.userWants}人想要"
+                "${formatWantCount(item?.userWants.toString())}人想要"
             )
             .setText(R.id.tvMerName, item?.merName)
         // A null timeDesc hides the time text; otherwise timeDesc is shown as it is.
@@ -101,5 +102,28 @@
     }
 
 
+    /**
+     * Shortens a want count for the card label: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatWantCount(wants: String): String {
+        val count = wants.toLongOrNull() ?: return wants
+        val (unit, suffix) = when {
+            count >= 100000000L -> 100000000L to "亿"
+            count >= 10000L -> 10000L to "万"
+            else -> return wants
+        }
+        // Integer division cuts the value to one decimal, so the label never overstates the count
+        // and 99999999 stays "9999.9万" instead of rounding up to "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     private var choiceStringSearSpace = 9317.0
 }
